The camel-case corrector often meets words like "goTo" or "myDog": two ordinary words typed without the space between them, with the second one capitalised. When the dictionary offers nothing it accepts, the corrector falls back to the lowercased run-together word ("goto", "mydog"), which is rarely what the user meant. I would like an opt-in mode for this fallback. When both parts either side of the capital are known words, the corrector should return them as two words separated by a space. Existing callers must behave exactly as they do now unless they turn the mode on.

A match only reaches correction if it has the shape `[a-z]{1,10}[A-Z][a-z]{0,2}`, starts at or after `minLength`, and is unknown to `isKnown` in both casings. After that, `invoke` tries `HomophoneCorrector.correct` on `lower` in context. Then it finds `upperIndex`, the position of the first capital. It collects dictionary suggestions for `lower` and, when `upperIndex > 0` and `lower` has at least 3 characters, for a `reduced` form with the capital's character removed. Candidates are filtered and the highest `sequenceCost(...) - cost` is picked. If nothing survives, `chosen` is null and the result is plain `lower`, which is still recorded through `Utils.addPair`.

That last fallback is the weak spot. The shape the pattern looks for (a lowercase run, then a capital, then up to two lowercase letters) is exactly what a missed space followed by a capitalised short word produces. Take "goTo". `lower` is "goto", `upperIndex` is 2, and `reduced` is `removeRange("goto", 2, 3)`, which is "goo". If neither "goto" nor "goo" yields an accepted candidate, today's answer is "goto". Given that "go" and "to" are both ordinary words, "go to" is the far likelier intent.

I want the split to be opt-in. The fallback is recorded into `learnedWords` and the result replaces the matched text, so turning it on changes what callers substitute. Returning two words where one was matched may also surprise code that does not expect a space. I will add a `public final boolean allowSplit` field and a second constructor that takes it. The existing six-argument constructor becomes a delegation with `false`, so every present caller keeps today's results to the character. The field sits beside the other configuration fields, after `minLength`.

The split itself is computed right after the `upperIndex` loop, where the capital's position is already known. When `allowSplit` is set and `upperIndex > 0`, the left part is `lower.substring(0, upperIndex)` and the right part is `lower.substring(upperIndex)`. Both are checked with the local `isKnown`, which is already in scope in that block. If both pass, `split` holds them joined by a single space; otherwise it stays null. Because the right part comes from `lower`, the capital is already lowercased, so "myDog" splits into "my" and "dog".

I considered letting the split compete in the ranking instead of only filling the fallback, since the code already pits reduced-form candidates against direct ones with a 1.0 cost penalty. It does not fit well. The acceptance filter asks `dictionary.isKnownWord2` and `dictionary.isCommon` about a single word, and a string with a space would probably fail both. It would only slip through the apostrophe branch by accident. Scoring it would also mean a `sequenceCost` call over one more token than the other candidates. That score is probably not comparable to the single-token sequences, and it could make the split win or lose for reasons unrelated to the word. The conservative choice is to replace only the lowercased fallback, where today's answer is already a guess. A dictionary word that survives the filter still wins.

The fallback line becomes `result = split != null ? split : lower`, and the comment above it now says the split form is preferred when one exists and that either result is still recorded. The pair passed to `Utils.addPair` is then "goTo" → "go to". That is consistent with how every other correction is learned, and it lets a later lookup reuse the split. The class header comment also describes the fallback, so it needs a sentence on the new behaviour.

Edge cases. `upperIndex` is always positive for a match that reaches this point, because the pattern demands at least one lowercase letter before the capital. I still guard on `upperIndex > 0`, matching the existing `reduced` guard, so a surprise `-1` or `0` cannot cause a bad `substring`. The right part is one to three characters, so a lone capital like "goI" gives "go" and "i". Whether that splits depends on whether `isKnown` accepts "i", which is the caller's call. A null `chosen.word` already falls into the fallback branch, so the split covers it too. The homophone path runs before all of this and returns early, so it keeps its priority. Words that never enter the block are still returned unchanged and unrecorded.

The shared `counter` and the `tokens` window are untouched. The split only changes the returned text, not which token `counter.element` points at. Callers that step once per token in order keep working. Any caller that re-tokenises the corrected text will see one more word, which is one more reason to keep the behaviour behind the flag.

For tests, I would use a stub `isKnown` that knows "go" and "to" but not "goto" or "goTo", and a dictionary that returns no accepted candidates. With the six-argument constructor, "goTo" must still come back as "goto" and be recorded as ("goTo", "goto"). With `allowSplit` true, it must come back as "go to" and be recorded as such. If only one half is known, for example "go" known and "to" not, the result must fall back to "goto". If an accepted dictionary candidate exists, it must still be chosen over the split. A word that passes the homophone check must still return that homophone.

No other file needs to change. The existing constructor signature stays, and the new one only adds a trailing `boolean`.

@@ -2,8 +2,9 @@
  * Corrects one word match per invoke, walking tokens in step with a shared counter. A word made of
  * lowercase letters with one inner capital, unknown in both casings, first gets a homophone check
  * in context. Failing that, it gets dictionary suggestions for the lowercased word and a reduced
- * form, ranked by sequence score minus cost. Any other word is returned unchanged, and every
- * corrected result is passed to a.j_2.k with learnedWords.
+ * form, ranked by sequence score minus cost. If no suggestion is accepted and splitting is allowed,
+ * two known parts either side of the capital are returned joined by a space. Any other word is
+ * returned unchanged, and every corrected result is passed to a.j_2.k with learnedWords.
  */
 package com.zendevik.keyboard.core;
 
@@ -33,6 +34,12 @@
 	
 	public final int minLength;
 	
+	/**
+	 * When true, a word with no accepted suggestion whose parts before and after the capital are
+	 * both known is returned as those two parts joined by a space, e.g. "goTo" becomes "go to".
+	 */
+	public final boolean allowSplit;
+	
 	public final List tokens;
 
 	public final SuggestionEngine2 dictionary;
@@ -41,6 +48,11 @@
 	
 	public CamelCaseCorrector(Ref.IntRef counter, int minLength, Function1 isKnown, List tokens,
 	 SuggestionEngine2 dictionary, ArrayList learnedWords) {
+		this(counter, minLength, isKnown, tokens, dictionary, learnedWords, false);
+	}
+	
+	public CamelCaseCorrector(Ref.IntRef counter, int minLength, Function1 isKnown, List tokens,
+	 SuggestionEngine2 dictionary, ArrayList learnedWords, boolean allowSplit) {
 		super(1);
 		this.counter = counter;
 		this.minLength = minLength;
@@ -48,6 +60,7 @@
 		this.tokens = tokens;
 		this.dictionary = dictionary;
 		this.learnedWords = learnedWords;
+		this.allowSplit = allowSplit;
 	}
 	
 	@Override
@@ -100,6 +113,17 @@
 					upperIndex++;
 				}
 
+				// With splitting allowed, the parts either side of the capital may be two words
+				// joined by a missed space; split holds them only if isKnown accepts both.
+				String split = null;
+				if(allowSplit && upperIndex > 0) {
+					String left = lower.substring(0, upperIndex);
+					String right = lower.substring(upperIndex);
+					if((Boolean)isKnown.invoke(left) && (Boolean)isKnown.invoke(right)) {
+						split = left + " " + right;
+					}
+				}
+
 				String reduced;
 				// reduced is derived only when the capital is not the first character and lower
 				// has at least 3 characters; otherwise it is "" and the second lookup is skipped.
@@ -173,10 +197,10 @@
 				}
 
 				Candidate chosen = (Candidate)best;
-				// With no accepted candidate the lowercased word is used, and it is still
-				// recorded.
+				// With no accepted candidate the split form is used when there is one, otherwise
+				// the lowercased word; either is still recorded.
 				if(chosen == null || (result = chosen.word) == null) {
-					result = lower;
+					result = split != null ? split : lower;
 				}
 				Utils.addPair(match.getValue(), result, learnedWords);
 				return result;
